The home feed gets confused when page loads overlap. If the user refreshes while an earlier page is still loading, the late answer or failure is applied on top of the refreshed feed: old modules come back, the page position jumps, or an error appears that has nothing to do with the refresh. Asking for the next page twice also fetches it twice, and a slow duplicate can roll the list back.

A refresh should win over anything started before it, superseded loads should leave the feed untouched, and a following page already loading should not be requested again.

The trouble sits in how a load reports back. `loadNextPage` takes a snapshot called `state`, fetches the page named by `nextPage`, and later writes its results without asking whether the feed has moved on in the meantime. The header comment says construction itself starts a first load and later a clearing refresh, so two loads in flight is an ordinary situation here and not only the result of an impatient user. The fragment also calls `loadNextPage`, `refresh(true)`, `refreshIfStale` and the swipe refresh, so any of these can overlap.

Take a feed showing [a, b] with `nextPage` 1. A scroll starts page 1, then a swipe calls `refresh()`, which sets `nextPage` to 0 and starts page zero. Page zero answers first with [x, y] and total 1, so the feed is correct for a moment. Then page 1 answers with [c] and total 2. The present code computes `state.items + items` from its old snapshot, so the feed becomes [a, b, c] with `nextPage` 2. The refresh is undone, and nothing tells the user.

The opposite order is wrong too. If page 1 answers while the refresh is still waiting, its reducer copies `nextPage`, now 0, into `currentPage` and puts 2 into `nextPage`. When page zero lands, `currentPage` becomes 2 although page zero was requested. The comment claiming that `nextPage` still holds the requested page inside the reducer only holds when loads never overlap. A failure has the same defect: a superseded page 1 that fails puts `ERROR_NEXT_PAGE` over a refresh that is going well.

There is a second, smaller gap in the success path. The token moves in one `setState` inside `map`, and the modules arrive in another `setState` inside `subscribe`. A load that starts between the two reads the new token together with the old items. With [a, b] on display and page 1 bringing [c], such a load for page 2 would append its [d] to [a, b], and c would vanish. Token and modules describe one fact, so they belong in one reducer.

The obvious remedy is to keep the running subscription and dispose it in `refresh`. I don't trust that alone. The old load may already have queued its `setState`, or be just about to, when the disposal happens, and that reducer would then run after the reset. The comment on `refresh` says queued reducers run before `withState` blocks, so a late reducer could even replace the zero token before the refresh's own load reads it. The decision has to be taken inside the reducer, at the moment the result is applied.

So a load needs to carry two things: the page it asked for and the refresh it belongs to. The page check is simple, since a result for page 1 is only meaningful while `nextPage` is 1. On its own it's not enough, though. In the first example the token is 1 again once page zero has answered, so the stale page 1 would pass and be appended to the new feed. A marker for the latest refresh closes that hole. I use a fresh object compared by identity instead of a counter, because replacing a reference can't lose an increment if two refreshes come from different threads.

The marker is read when `loadNextPage` is called, before `withState` queues its block. If it were read in the block, a scroll requested just before a refresh could pass for part of that refresh. With the early read, the block sees that the marker has changed and returns, which is safe because `refresh` always ends by starting its own load. The field has to be declared before the construction code that starts the first load, otherwise that load could find it uninitialised. It is volatile because the callers and the state queue probably run on different threads.

All the writes of a load then go through one small helper that applies its reducer only while both conditions hold and otherwise returns the state as it is. That covers the `LOAD_MORE` transition, the history result, the error and the success. The history write matters as well: a slow lookup from a superseded page zero could otherwise overwrite `topArtistsQueryParms` after the newer one, and later pages would ask with a different artist list than the page they follow. One consequence is that a superseded lookup no longer stamps `lastFullRefreshAt`, so the comment on `refreshIfStale` has to say so.

Two calls for the same later page need a word of their own. Today both pass and both fetch. Suppose page 1 brings [c], page 2 then brings [d] with total 3, and only now the second page 1 answers with total 2: the feed falls back from [a, b, c, d] to [a, b, c], with `currentPage` 3 and `nextPage` 2. The token check alone would drop that late answer, but the request is still wasted. Since `LOAD_MORE` is set as soon as a later page starts, a second call can see it and return. After a failure the state is `ERROR_NEXT_PAGE`, so a retry still goes through.

Page zero gets no such early return. Its loading states are set by `refresh` before the load starts, so they can't tell the refresh's own call from an extra one, and a guard there would block the refresh itself. A duplicate page zero may therefore still be fetched, but once the first has succeeded and moved the token, the second finds a `nextPage` other than 0 and is ignored.

With the new lines, the first example ends at [x, y], `currentPage` 0 and `nextPage` 1 in either order of arrival. One visible effect is that a first load overtaken by the clearing refresh no longer fills the screen briefly; the feed waits for the refresh's answer. That is what a refresh should mean, as the earlier answer may reflect outdated conditions. The reducer does read a field outside the state, so it is not strictly pure, but the state class lives elsewhere and I prefer not to widen it for bookkeeping.

Tests should hold responses back with subjects and release them in both orders: page 1 before and after page zero of a refresh, each time as a success and as a failure, checking items, `currentPage`, `nextPage` and `loadingState`. Another should call `loadNextPage` twice for a later page and expect one `getHome` request, then fail it and confirm that a further call requests the page again. A plain run through page zero and page 1 should still give the appended list.

@@ -2,8 +2,9 @@
  * Loads the home feed page by page into MvRx state. Every load goes through loadNextPage, which
  * reads the page token from state, fetches that page, maps it and either replaces or appends the
  * modules. A page-zero load also reads the top artists from play history, caches them for later
- * pages and stamps the time. refresh resets the token to zero before loading, and construction
- * starts the first load plus one later clearing refresh.
+ * pages and stamps the time. refresh resets the token to zero before loading and supersedes every
+ * load begun before it, whose outcome is then dropped. Construction starts the first load plus one
+ * later clearing refresh.
  */
 package com.quasabex.tingles.main.home.home
 
@@ -42,6 +43,14 @@
 ) : DisposableViewModel<HomeViewState>(initialState), PaginationListener {
 
     /**
+     * Marks the latest refresh. Every refresh puts a new object here and every load keeps the one
+     * it started under, so loads from before a refresh are recognised by identity. Declared above
+     * init because the first load already reads it.
+     */
+    @Volatile
+    private var latestRefresh = Any()
+
+    /**
      * MvRx builds the view model here; the cast only succeeds for fragment contexts, and the
      * fragment's injected assisted factory supplies every dependency except the state.
      */
@@ -86,7 +95,7 @@
 
     /**
      * lastFullRefreshAt starts at 0, so on a device booted over 24 hours ago this passes until a
-     * page-zero history lookup first succeeds.
+     * page-zero history lookup first succeeds for a load that no refresh has superseded.
      */
     fun refreshIfStale() {
         withState { state ->
@@ -102,9 +111,11 @@
     /**
      * With fresh the list is wiped and shows initial loading; otherwise the visible items stay
      * under REFRESH until page zero replaces them. MvRx runs queued setState reducers before
-     * withState blocks, so loadNextPage sees nextPage = 0.
+     * withState blocks, so loadNextPage sees nextPage = 0. The marker changes first, so nothing an
+     * older load still reports can land on top of the reset.
      */
     fun refresh(fresh: Boolean = false) {
+        latestRefresh = Any()
         if (fresh) {
             setState {
                 copy(
@@ -123,10 +134,36 @@
         loadNextPage()
     }
 
+    /**
+     * Changes the state on behalf of one load. The change is skipped if a refresh has superseded
+     * the load or if the feed no longer waits for its page. The check sits inside the reducer
+     * because a refresh may come between queueing the change and applying it.
+     */
+    private fun setStateForLoad(
+        page: Int,
+        startedUnder: Any,
+        reducer: HomeViewState.() -> HomeViewState
+    ) {
+        setState {
+            if (startedUnder === latestRefresh && nextPage == page) reducer() else this
+        }
+    }
+
     override fun loadNextPage() {
+        // Read at the time of the call, so a refresh before the block below runs is noticed
+        val startedUnder = latestRefresh
         withState { state ->
+            // The newer refresh starts a load of its own
+            if (startedUnder !== latestRefresh) return@withState
+
             val page = state.nextPage ?: return@withState
-            if (page > 0) setState { copy(loadingState = LoadingState.LOAD_MORE) }
+            if (page > 0) {
+                // This page is already on its way
+                if (state.loadingState == LoadingState.LOAD_MORE) return@withState
+                setStateForLoad(page, startedUnder) {
+                    copy(loadingState = LoadingState.LOAD_MORE)
+                }
+            }
 
             val historyParameters = if (page == 0) {
                 historyStorage.mostPlayedArtistUuids()
@@ -142,7 +179,7 @@
                         NullableVal(topArtistsQueryParamString)
                     }
                     .doOnSuccess { queryParams ->
-                        setState {
+                        setStateForLoad(page, startedUnder) {
                             // The cached parameter is reused by later pages, and the stamp is what
                             // refreshIfStale compares.
                             copy(
@@ -162,22 +199,8 @@
                         )
                     }
                     .map(paginatedModuleMapper::map)
-                    .map { response: ItemPage<ModuleData<Any>> ->
-                        setState {
-                            // Inside the reducer nextPage still holds the requested page, so it
-                            // becomes currentPage, and the response's total becomes the token for
-                            // the next call.
-                            copy(
-                                currentPage = nextPage, nextPage = response.total
-                            )
-                        }
-                        val items = response.items
-                        // state is the snapshot from when this load began, so later pages append
-                        // to the items present then, while page zero replaces everything.
-                        if (page > 0) state.items + items else items
-                    }
                     .doOnError {
-                        setState {
+                        setStateForLoad(page, startedUnder) {
                             // A failure on page zero and one on a later page get different states;
                             // the empty error callback below is still needed, since without it
                             // RxJava passes the error to its global handler.
@@ -186,10 +209,15 @@
                             )
                         }
                     }
-                    .subscribe({ newItems ->
-                        setState {
+                    .subscribe({ response: ItemPage<ModuleData<Any>> ->
+                        setStateForLoad(page, startedUnder) {
+                            // Later pages append while page zero replaces everything. The
+                            // response's total is the token for the next call and changes together
+                            // with the items, so no load can see one without the other.
                             copy(
-                                items = newItems,
+                                items = if (page > 0) items + response.items else response.items,
+                                currentPage = page,
+                                nextPage = response.total,
                                 loadingState = LoadingState.SUCCESS
                             )
                         }
